When no name matches the typed T9 digits, call logs are ranked by number match. Only the start position and the plain text order of the phone number count there. How much of the number the match actually covers is ignored, unlike the name ranking. So with equal starts, a number that the typed digits nearly fill can sort below a longer one that only shares the prefix. "13800" ranks ahead of "1381" just because '0' sorts before '1'. Number matches should be ranked the same way as name matches: earlier start first, then the fuller match, then text order.

The comparator ranks T9 search hits in three tiers. An entry whose name matches beats one whose name does not. When both names match, the name tier compares start positions. Then it compares total match lengths and unmatched name characters, and only after that falls back to `getSortKey()` compared case-insensitively. Number matches are looked at only when neither name matched. That last tier is much thinner than the name tier, and that is the gap I want to close.

In the number branch, `firstNumberMatch` and `secondNumberMatch` are read from `getNumberMatchInfo()`. If both are found, the code compares `firstNumberStart` with `secondNumberStart`. A later start gives 1. An earlier start leaves `result` at its initial -1. Equal starts go straight to `first.getTel().compareToIgnoreCase(second.getTel())`. Nothing in between looks at the match length or at how many digits of the number the match leaves uncovered. The name tier does exactly that with `totalMatchLength` and `unmatchedDiff`.

The effect shows with equal starts. Take two entries without name matches, with tels "13800" and "1381". Both have a number match of length 3 starting at 0. Today the starts tie and the code returns "13800".compareToIgnoreCase("1381"). At index 3 that compares '0' with '1', so the result is negative and "13800" ranks first. Yet "1381" is the closer hit, because the typed digits cover three of its four digits and leave one unmatched, against two unmatched for "13800". A user typing those digits probably expects the shorter, nearly complete number on top, as happens for names.

I want the number tier to follow the same reasoning as the name tier. First, the earlier start wins. With equal starts, the longer total match wins. With equal match lengths, the number with fewer unmatched digits wins. Only then does case-insensitive phone number order decide. For the example above, the match lengths are 3 and 3 and the unmatched counts are 2 and 1. The new comparison returns 1, and "1381" moves ahead of "13800".

I also want to pull the number tier out of the nested `if` chain in `compareCallLogs`. That chain depends on `result` starting at -1. The only way a pair like "first has a number match, second does not" gets -1 is that no branch touches `result`. Adding two more tie-break levels inside that nesting would bury the rules deeper. A separate private method, `compareNumberMatches`, can return early at each level instead. It can spell out every case: neither found, only the second found, only the first found, and both found. `compareCallLogs` then assigns its result in the final `else` and returns it as before.

The name tier could get the same treatment. I leave it alone, because its outputs are not plain signs: it returns `unmatchedDiff` itself in one case and short-circuits on name length in another. Reshaping it is a separate job with its own risk. Nothing about names is wrong here. I also considered keeping the number tier inline and just inserting the new checks before the `getTel()` comparison. That would push the nesting one or two levels deeper. It would also keep the rule that an absent second match yields -1 implicit, which is the kind of thing the early-return form makes obvious.

The cases outside "both found" must keep today's results exactly. If the first entry has no number match, today's code returns 1 when the second has one and 0 when neither does. The new method returns `secondNumberMatch.found() ? 1 : 0` for that case, so nothing moves. If the first has a number match and the second does not, today's code falls through with -1, and the new method returns -1 explicitly. When the starts differ, today gives 1 for a later first start and -1 for an earlier one, and the new method gives the same. Only pairs with equal starts can now come out differently.

Within equal starts, some pairs keep their order. With tels "1380" and "138", both matched from 0 with length 3, today's string comparison returns a positive value because "138" is a prefix of "1380". So "138" ranks first. Under the new rule the unmatched counts are 1 and 0, the method returns 1, and "138" still ranks first. An exact full-number match therefore stays on top, as it does now. The order changes only where string order and match coverage disagree, as with "13800" and "1381".

To measure coverage I reuse `totalMatchLength`, which walks the `hasNext`/`next` chain and sums every segment's `length()`. A number match is probably a single contiguous segment, so `hasNext()` returns false at once and the helper returns the head's length. If number matches can ever be split into several segments, the helper still gives the right total. The unmatched digit count is `getTel().length()` minus that total. `getTel()` is already dereferenced in the current tie-break, so calling `length()` on it adds no new assumption about the value being present.

For one typed query, the match lengths of two number hits with equal starts will probably be the same most of the time. The fewer-unmatched-digits rule therefore does most of the work. I keep the longer-match check anyway. It costs one comparison and mirrors the name tier, and if the matcher ever reports partial or multi-segment number matches, the fuller match should win before the length of the number is considered.

The new levels return -1, 0 or 1, except the final fallback, which still returns the raw `compareToIgnoreCase` value as today. Callers treat the result only by sign. In the helper class this comparator is stored as a `Comparator<CallLog>` and used for sorting. With equal starts, equal match lengths and equal unmatched counts, the tels have the same length, and the string comparison decides as before. Two entries with identical numbers still compare 0.

Beyond the number branch, the class header comment and the short comment above `compareCallLogs` must describe the fuller number ranking. The old header only says that number matches are looked at when neither name matches, and the branch comment promises that ties go straight to phone number order. That stops being true. The `totalMatchLength` javadoc should say the helper now serves both tiers. The comment on `result` starting at -1 stays correct, because the name branch still relies on it and the number branch now always assigns `result`.

A test should pin down the new order and the parts that must not move. Two entries without name matches and with tels "1381" and "13800", both number-matched from 0 with length 3, should give 1 when "13800" is first and -1 when it is second. "138" against "1380" should still put "138" first. A pair with starts 0 and 2 should give -1 and 1 regardless of length. A first entry without a number match against a second with one should give 1, and two entries with no match at all should give 0. One more case should check that a name match still beats any number match, whichever side it is on.

@@ -1,9 +1,10 @@
 /*
  * Orders T9 search hits among call logs. compare casts both arguments to CallLog and delegates to
  * compareCallLogs. That method ranks by name match first and looks at number matches only when
- * neither entry has a name match. totalMatchLength sums the lengths over a chain of match
- * segments. Results are -1, 1, a length difference or a case-insensitive string comparison, so
- * only their sign matters.
+ * neither entry has a name match. Within each tier an earlier start wins, and equal starts look
+ * at how much of the name or number the match covers before falling back to text order.
+ * totalMatchLength sums the lengths over a chain of match segments for both tiers. Results are
+ * -1, 1, a length difference or a case-insensitive string comparison, so only their sign matters.
  */
 package cn.Velmeria.PhonePlus.service;
 
@@ -23,7 +24,8 @@
         return compareCallLogs((CallLog)first, (CallLog)second);
     }
 
-    // Name matches rank before number matches; earlier matches come first.
+    // Name matches rank before number matches; earlier matches come first, and among equal
+    // starts the match that covers more of the name or number comes first.
     public int compareCallLogs(CallLog first, CallLog second)
     {
         // result starts at -1, so any branch that leaves it untouched ranks the first entry ahead.
@@ -96,34 +98,61 @@
             result = 1;
         } else
         {
-            // Number matches are compared only when neither name matched. The earlier start wins,
-            // and ties go to case-insensitive phone number order.
-            T9MatchInfo firstNumberMatch = first.getNumberMatchInfo();
-            T9MatchInfo secondNumberMatch = second.getNumberMatchInfo();
-            if(firstNumberMatch.found())
-            {
-                if(secondNumberMatch.found())
-                {
-                    int firstNumberStart = firstNumberMatch.start();
-                    int secondNumberStart = secondNumberMatch.start();
-                    if(firstNumberStart >= secondNumberStart)
-                    {
-                        result = firstNumberStart > secondNumberStart ? 1 : first.getTel().compareToIgnoreCase(second.getTel());
-                    }
-                }
-            } else
-            {
-                // A first entry without a number match ranks after one that has it, and two
-                // entries with neither compare equal.
-                result = secondNumberMatch.found() ? 1 : 0;
-            }
+            // Number matches are compared only when neither name matched; the ranking within
+            // this tier lives in compareNumberMatches.
+            result = compareNumberMatches(first, second);
         }
         return result;
     }
 
     /**
+     * Ranks two entries by their number matches alone. An entry with a number match ranks ahead
+     * of one without, and two entries with neither compare equal. When both match, the earlier
+     * start wins; equal starts prefer the longer total match, then the number with fewer
+     * unmatched digits, and only then case-insensitive phone number order. Example: for matches
+     * of length 3 at start 0, "1381" ranks ahead of "13800" because it leaves one digit
+     * unmatched instead of two.
+     */
+    private int compareNumberMatches(CallLog first, CallLog second)
+    {
+        T9MatchInfo firstNumberMatch = first.getNumberMatchInfo();
+        T9MatchInfo secondNumberMatch = second.getNumberMatchInfo();
+        if(!firstNumberMatch.found())
+        {
+            // A first entry without a number match ranks after one that has it.
+            return secondNumberMatch.found() ? 1 : 0;
+        }
+        if(!secondNumberMatch.found())
+        {
+            return -1;
+        }
+        int firstNumberStart = firstNumberMatch.start();
+        int secondNumberStart = secondNumberMatch.start();
+        if(firstNumberStart != secondNumberStart)
+        {
+            return firstNumberStart < secondNumberStart ? -1 : 1;
+        }
+        // Equal starts: the fuller match wins, as it does for names.
+        int firstMatchLength = totalMatchLength(firstNumberMatch);
+        int secondMatchLength = totalMatchLength(secondNumberMatch);
+        if(firstMatchLength != secondMatchLength)
+        {
+            return firstMatchLength > secondMatchLength ? -1 : 1;
+        }
+        // Equal match lengths: the number with fewer digits outside the match wins.
+        int firstUnmatched = first.getTel().length() - firstMatchLength;
+        int secondUnmatched = second.getTel().length() - secondMatchLength;
+        if(firstUnmatched != secondUnmatched)
+        {
+            return firstUnmatched < secondUnmatched ? -1 : 1;
+        }
+        return first.getTel().compareToIgnoreCase(second.getTel());
+    }
+
+    /**
      * Walks the chain through hasNext/next and adds every segment's length, including the head's.
-     * Segments of lengths 2 and 3 give 5. The head must not be null.
+     * Segments of lengths 2 and 3 give 5. Used for both name and number matches. The head must
+     * not be null.
      */
     private int totalMatchLength(T9MatchInfo matchInfo)
     {
